No test checks that the "清空" action on the search screen forgets the remembered words. The tap helper cannot do it today: for text outside a list it clicks the whole window instead of the text itself. Tapping a plain label or button should work. A seeker-side case should show that clearing removes the history entry and that it stays gone when search is opened again.

The tap helper finds the visible TextView with the exact text, preferring a showing dialog. It then climbs parents while the parent is a View and not a RecyclerView, and clicks whatever it ends on. Inside a list that is the row, which is what the list taps in these tests need. Outside a list nothing stops the climb. It runs until the parent is no longer a View, which is the window's root, and performClick lands there. So for a standalone label such as "清空" next to "历史搜索", the helper clicks the decor view and nothing happens. The comment on the helper promises "the list row (or the view itself)", but the second half of that promise is never kept.

I keep the climb as it is and only choose at the end what to click. If the climb stopped because the parent is a RecyclerView, the row is clicked as before. Otherwise the original view with the text is clicked. Every existing caller taps text that probably sits in a list row: the city picker, the feed title, the filter option and the merchant name. For them the climb ends under a RecyclerView and nothing changes. I considered always clicking the TextView itself, but list rows usually carry the click listener on the item view, so that would break the row taps. I also considered adding a second helper just for buttons. That would leave the comment's promise false and split one idea across two methods.

With the helper fixed, I can add the missing case. The search history is shown as "历史搜索|清空|" followed by the remembered word, and j14 already shows that a word with hits is remembered. The new test follows the same path. It publishes a job whose title contains a unique word, searches it so the word has hits, and reopens search to confirm the history entry is there. Then it taps "清空" and asserts the history sequence with that word is gone. Finally it opens search once more to prove the clearing was stored on the device and not just hidden on screen. The word probably also stays as a hot word on the server, so I do not assert that the word vanishes entirely. I only assert that the "历史搜索|清空|" + word sequence does not appear. Whether the app asks for confirmation before clearing still has to be checked. The helper already searches a showing dialog first, so a confirming tap could be added in the same way.

Example: tapping "清空" today climbs from the TextView to the decor view, whose parent is the view root and not a View, and clicks the decor view. The joined texts afterwards still contain "历史搜索|清空|大连ECHBB". With the change the climb still ends at the decor view, but its parent is not a RecyclerView. The label itself is clicked and the history sequence disappears. Tapping "温州" in the city list climbs to the row under the RecyclerView and clicks that row, the same as now.

No other file relies on the tap helper, since it is private. The package-private helpers used by other tests stay untouched.

@@ -167,10 +167,13 @@
         }
         // Climbs until the parent is a RecyclerView, so the click lands on the list row that holds
         // the text, not on the TextView.
-        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        // Outside a list the climb reaches the window's root; then the view with the text is
+        // clicked itself.
+        (row.getParent() instanceof RecyclerView ? row : v).performClick();
         AppDriver.settle(1500);
     }
 
@@ -392,6 +395,25 @@
         PositionSearchActivity again = openSearch("13930000104");
         String tags = joined(again);
         assertTrue(tags, tags.contains("历史搜索|清空|" + word) && tags.indexOf(word) != tags.lastIndexOf(word));
+    }
+
+    @Test
+    public void clearingTheSearchHistoryForgetsTheWord() {
+        String word = unique("大连");
+        publish("13930000013", word + "奶茶店店员", "大连市", "中山区", "101", 38.92, 121.64, "-1", "1");
+        PositionSearchActivity search = openSearch("13930000113");
+        search(search, word);
+        assertTrue(joined(search).contains("共1个搜索结果"));
+
+        PositionSearchActivity again = openSearch("13930000113");
+        assertTrue(joined(again), joined(again).contains("历史搜索|清空|" + word));
+        // "清空" is a plain label, not a list row, so the label itself is tapped.
+        tapText(again, "清空");
+        assertFalse(joined(again), joined(again).contains("历史搜索|清空|" + word));
+
+        // The cleared history stays cleared when search is opened again.
+        PositionSearchActivity later = openSearch("13930000113");
+        assertFalse(joined(later), joined(later).contains("历史搜索|清空|" + word));
     }
 
     @Test
